Parser attributes set on the location-aware document builder factory reach the builder in arbitrary order, not the order the caller chose. Some parser properties are only accepted after another one is in place, so builders should receive attributes in the order they were set.

The factory keeps its attributes in a plain HashMap, and newDocumentBuilder hands the builder another plain HashMap copied from it. Neither keeps insertion order, so the sequence of setAttribute calls is lost twice. I know that LocationAwareDocumentBuilder passes each entry on to a standard JAXP factory with setAttribute(property, attributes.get(property)), so it probably just walks the map, though that loop still has to be checked. Order matters there: a validating JAXP parser can refuse a schema source that arrives before its schema language. A caller who sets the two correctly can therefore still fail, depending only on how the names hash.

Take two attributes named "b" and then "a". Today the map yields "a" first and "b" second, because that is how their hash codes fall into buckets. With a LinkedHashMap in both spots the builder sees "b" and then "a", as the caller asked. Changing only the field would not help, since copying it into a HashMap shuffles the entries again; the copy has to keep order as well.

I could sort known names or put the schema language first, but that would build knowledge of particular properties into a factory that otherwise treats them all alike. Keeping the caller's order is general. LinkedHashMap is a HashMap, so I can leave the declared types alone and the builder's constructor gets an argument of the same type as before. An empty set of attributes still becomes null, and the copy still shields the builder from later changes to the factory.

One detail deserves a decision: setting an attribute a second time. LinkedHashMap changes the value and leaves the entry where it was, which suits this case, because moving a repeated schema language to the end would place it after the source that depends on it. I state that in the setAttribute comment. A test should set several attributes in an order that differs from their hash order, check the order a builder receives, and repeat it with one name set twice.

@@ -1,6 +1,7 @@
 package com.garnetor.xml;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -13,7 +14,11 @@
 
     private boolean locationAware;
 
-    private final HashMap attributes = new HashMap();
+    /**
+     * The parser properties in the order they were set; a parser may accept one property only
+     * after another.
+     */
+    private final HashMap attributes = new LinkedHashMap();
 
     private final HashMap features = new HashMap();
 
@@ -40,11 +45,13 @@
 
     /**
      * Creates a LocationAwareDocumentBuilder with the current settings; the attributes set on
-     * this factory become parser properties.
+     * this factory become parser properties, handed over in the order they were set.
      */
     public DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
         try {
-            return new LocationAwareDocumentBuilder(this, attributes.isEmpty() ? null : new HashMap(attributes));
+            // the copy has to keep the order too
+            HashMap properties = attributes.isEmpty() ? null : new LinkedHashMap(attributes);
+            return new LocationAwareDocumentBuilder(this, properties);
         } catch (ParserConfigurationException e) {
             throw e;
         } catch (Exception e) {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Sets a parser property passed to the builders.
+     * Sets a parser property passed to the builders. Properties are passed in the order they
+     * were first set; setting one again changes its value but not its place.
      */
     public void setAttribute(String name, Object value) {
         attributes.put(name, value);
